Resolving a click URL always appends a fresh nonce parameter, and for untouched clicks the no-event parameter, without checking whether the URL already carries them. A URL that has been resolved once and is resolved again, or a click URL that arrives with these parameters already set, ends up with duplicate parameters, and a stale no-event marker can survive next to a real touch. The server then has to guess which value counts. When resolution runs, each of these parameters should appear at most once, with the value from this resolution. URLs that do not already carry them should come out exactly as today.

In `buildClickUrl`, once the marker check passes and the config does not skip attribution, the code takes `Uri.parse(str).buildUpon()` and calls `appendQueryParameter` with the `NONCE_PARAM` name and a value from `random.nextInt(Integer.MAX_VALUE)`. When `motionEvent` is null it also appends the `NO_EVENT_PARAM` name with the value "11" and returns the URL at once. `appendQueryParameter` never replaces a value. It only adds, so any existing parameter with the same name stays in the query.

That matters because nothing stops an already-resolved URL from coming back through `resolveClickUrl`. `isClickUrl` only checks for the marker, and a resolved URL still contains it. Take a URL `https://host/c?<marker>&p=1&<nonce>=5`. Today it becomes `...&p=1&<nonce>=5&<nonce>=123` when the random value is 123. Without a touch it also gains a no-event parameter, and if it already had one from an earlier untouched resolution, that parameter is duplicated too. If the earlier resolution had no touch but this one does, the old no-event marker rides along into the attribution path even though there is now a real event.

The fix I want is to strip both parameters from the parsed `Uri` before building, then append them exactly as now. I read both names once into locals, `nonceParam` and `noEventParam`, and use those names for the appends. I strip the no-event parameter whether or not there is a touch. With a touch it is stale. Without one, it is added back once with "11". The builder handed to `ClickAttributionStep` and `BuilderFallback` is then the cleaned one that already carries the new nonce, which is what the existing comment about `BuilderFallback` describes. The raw `str` passed to `ClickAttributionStep` and to `UrlFallback` stays as it is, so the failure path still hands back the original input.

Android's `Uri.Builder` has no call to remove a single parameter. Another approach would be string surgery on the query text, but that means reimplementing query splitting and decoding, and it is easy to get wrong around encoded ampersands. Instead, a small private static helper clears the query and re-appends every value of every other name, reading them through `getQueryParameterNames` and `getQueryParameters`. Rebuilding decodes and re-encodes the values, and it groups repeated keys by first occurrence. So the helper returns the `Uri` untouched whenever `getQueryParameter(name)` is null. In that case the query text is byte-for-byte what it was, and URLs that never had these parameters resolve exactly as before. The cost of rebuilding only hits URLs that actually need cleaning.

Opaque URIs need a guard. `getQueryParameter` throws `UnsupportedOperationException` on them, and inside the outer try that would turn a URL that resolves today into a failed future routed to `UrlFallback`. The helper therefore returns opaque URIs unchanged, which keeps their current behaviour. A parameter present with an empty value, such as `?<nonce>`, yields "" rather than null, so it is stripped as well. That is the right outcome. Fragments survive because the builder comes from `buildUpon()`.

Reading `NO_EVENT_PARAM` from the flag store now happens on the touch path as well. It is only a flag read and has no visible effect. Non-marker URLs and URLs under `skipsAttribution()` still return before any of this runs, unchanged. The nonce range comment still holds because the `nextInt` call does not change. The class header comment says the code "appends" a nonce, so it needs to say that earlier copies of the nonce and no-event parameters are dropped first.

For the example above, the new code gives `https://host/c?<marker>&p=1&<nonce>=123`, with one nonce and `p=1` kept. With a null event it gives `...&<nonce>=123&<no-event>=11` even if the input already had `<no-event>=11`. For `https://host/c?<marker>&p=1` the output is the same string as today.

Tests should pin down several cases: a single nonce after re-resolving a resolved URL, a single no-event parameter on an untouched re-resolution, removal of a stale no-event parameter when a touch is present, an identical result for URLs without either parameter (including their exact encoding), and an opaque URL containing the marker that resolves without failing.

@@ -1,6 +1,7 @@
 /*
- * Rewrites click URLs that contain a marker from the flag store: it appends a random nonce
- * parameter and, when a touch event is available, continues through the attribution manager's
+ * Rewrites click URLs that contain a marker from the flag store: it drops any nonce or no-event
+ * parameter the URL already carries, appends a random nonce parameter and, when a touch event is
+ * available, continues through the attribution manager's
  * API-status future. resolveClickUrl is the entry point; it passes the last touch recorded in
  * urlRewriter to buildClickUrl and attaches a fallback for any failure. Every path returns a
  * PendingResult. Early exits return completed results, while the attribution path runs its
@@ -58,15 +59,20 @@
         try {
             FlagReader flags = FlagStore.INSTANCE.reader;
             if (str.contains((CharSequence) flags.read(FlagKeys.CLICK_URL_MARKER)) && !this.config.skipsAttribution()) {
-                Uri.Builder builder = Uri.parse(str).buildUpon();
+                String nonceParam = (String) flags.read(FlagKeys.NONCE_PARAM);
+                String noEventParam = (String) flags.read(FlagKeys.NO_EVENT_PARAM);
+                // A URL that was resolved before keeps neither its old nonce nor a stale no-event
+                // marker, so each parameter appears at most once after this resolution.
+                Uri uri = withoutQueryParameter(withoutQueryParameter(Uri.parse(str), nonceParam), noEventParam);
+                Uri.Builder builder = uri.buildUpon();
                 // The nextInt bound excludes Integer.MAX_VALUE, so the nonce lies between 0 and
                 // 2147483646.
                 long nonce = random.nextInt(Integer.MAX_VALUE);
-                builder.appendQueryParameter((String) flags.read(FlagKeys.NONCE_PARAM), String.valueOf(nonce));
+                builder.appendQueryParameter(nonceParam, String.valueOf(nonce));
                 // Without a touch event the attribution API is skipped: the no-event parameter is
                 // added and the URL completes at once.
                 if (motionEvent == null) {
-                    builder.appendQueryParameter((String) flags.read(FlagKeys.NO_EVENT_PARAM), "11");
+                    builder.appendQueryParameter(noEventParam, "11");
                     return FutureUtils.immediate(builder.toString());
                 }
                 PendingResult status;
@@ -91,4 +97,22 @@
             return FutureUtils.immediateFailed(e);
         }
     }
+
+    private static Uri withoutQueryParameter(Uri uri, String name) {
+        // Opaque URIs have no query to inspect, and URIs without the parameter keep their exact
+        // original query text.
+        if (uri.isOpaque() || uri.getQueryParameter(name) == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
+    }
 }
